The feedback screen forgets the screenshots a user has picked whenever the system recreates it, for example on rotation or after the app is killed while the image picker is in front. The picked images and their count are gone, so the user has to notice and pick everything again, or sends a report without the pictures it talks about. Picked screenshots should survive recreation in the order they were chosen, and the count should show them again. A freshly opened screen should start exactly as it does now.

The picked images live in one place only: the list returned by feedbackManager.getImages(). The callback in onActivityResult adds each uri to that list and writes the list's size into imageCountText. The manager is a plain field of the activity, configured in initViews, so it goes away with the activity instance. When the system recreates the screen, a new manager is set up with the app name, version, address and authority, and nothing carries the earlier picks over to it.

The count has the same weakness. A TextView does not save its text by default, so the number probably falls back to whatever the layout declares. The typed text is different: an EditText with an id saves its own content through the framework, so the words most likely survive while the pictures do not. That mix is the awkward part, because the screen looks intact and the missing screenshots are easy to overlook.

Take a user who has picked two images and then rotates the device. Under the present lines the new manager's list holds nothing, and picking one more image makes the callback show 1. With the picks saved and restored, the new list holds the two earlier uris as soon as initViews ends, the count shows 2, and one further pick shows 3. In the other case, a first opening, savedInstanceState is null, the restore step returns at once and the count view is left untouched.

The natural tool is the saved instance state. Uri is Parcelable, so the list fits into the Bundle as a parcelable array list, and a handful of uris is small. I considered keeping the manager itself alive across recreation, but the setter chain in initViews builds it around the activity, and holding on to it would probably leak the old screen. It would not help after process death either. Handling configuration changes in the manifest would cover rotation alone. Saving only the uris covers both cases and leaves the manager as it is.

For restoring, initViews already receives savedInstanceState, so I can do it there, right after the manager is configured. That placement matters for the picker case: when the app is killed while the picker is open, the pending result arrives after the screen has been created again, so the earlier picks are already in the list and the new one lands behind them. This relies on the base class handing the Bundle from onCreate on to initViews, which the parameter strongly suggests but which still has to be checked.

Two details need care. The saved list should be a copy, as an ArrayList, because putParcelableArrayList demands that type and I do not want to assume which one getImages() returns. And if the saved list is empty, the count should stay as the layout has it instead of being set to 0, since a screen without picks never writes the count today. Adding to the list from getImages() is safe, because the pick callback already relies on it being the live list.

Since the count is now written from two places, I want that line in one small helper used by both the callback and the restore step, so they cannot drift apart. The settings screen opens this one through ActivityFeedback.open(this), and that path stays as it is. One thing to confirm on a device is read access to the restored uris: the grant is normally tied to the activity's record in the system, which outlives a recreation, so I expect it to hold.

A test should put two uris into the saved state, build the activity from it and expect the count view to show 2, then save that activity's state again and expect the same two uris in the same order. A second case should recreate the screen without any picks and expect the count text to equal that of a fresh opening. The existing test, which sets the activity up through Robolectric without saved state, covers the null Bundle and should keep passing.

@@ -3,12 +3,14 @@
  * and a FileProvider authority. Clicks are routed to that manager: the add-image button starts
  * picking, and submit passes in the typed text and sends. Picked images come back through
  * onActivityResult, which adds them to the manager's list and shows the count. Once the manager
- * recognises the email result, the screen closes.
+ * recognises the email result, the screen closes. The picked images are also written to the saved
+ * instance state, and initViews hands them to the new manager when the screen is recreated.
  */
 package com.prisario.browser.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import com.prisario.browser.activity.base.WebBaseActivity;
 
 import app.browser.util.FeedbackManager;
+import java.util.ArrayList;
 import theme.ThemeManager;
 
 /**
@@ -27,6 +30,9 @@
  * FeedbackManager.
  */
 public class ActivityFeedback extends WebBaseActivity implements View.OnClickListener {
+
+    /** Key of the picked image Uris in the saved instance state. */
+    private static final String STATE_IMAGES = "feedback_images";
 
     private Toolbar toolbar;
     private EditText contentEdit;
@@ -64,6 +70,35 @@
                 .setAppVersion(String.valueOf(version))
                 .setEmail(getString(R.string.feedback_email))
                 .setFileProviderAuthority(getPackageName() + ".fileprovider");
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images live only in the manager, which is built anew with the screen.
+        ArrayList<Uri> images = new ArrayList<>(feedbackManager.getImages());
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * Puts the images picked before the screen was recreated back into the manager, in the order
+     * they were picked. Without any, the count stays as the layout shows it.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        feedbackManager.getImages().addAll(images);
+        showImageCount();
+    }
+
+    private void showImageCount() {
+        imageCountText.setText(String.valueOf(feedbackManager.getImages().size()));
     }
 
     @Override
@@ -91,7 +126,7 @@
         // 3.
         if (feedbackManager.onImagePickResult(requestCode, resultCode, data, uri -> {
             feedbackManager.getImages().add(uri);
-            imageCountText.setText(String.valueOf(feedbackManager.getImages().size()));
+            showImageCount();
         })) {
             // An image pick result ends here, so it never reaches the email check below.
             return;
